When the pallet manifest is sent to the printer, the print dialog never learns how many pages it has. The adapter always reports the page count as unknown, even though the PDF is a complete file on disk that can be read up front. So the preview and the page-range choices cannot show the real size of the manifest.

The print framework should be told the actual number of pages whenever the file can be read. If the manifest is rewritten with a different number of pages between layouts, that should count as a change. The print job should not keep using a stale document.

Today onLayout builds a PrintDocumentInfo with the file's name, CONTENT_TYPE_DOCUMENT and PrintDocumentInfo.PAGE_COUNT_UNKNOWN, whatever is in the file. The only input to the layout-changed flag is whether newAttributes equals oldAttributes. The document is not generated page by page during layout. It is a finished PDF that PalletManifest has already written to the NaqelScm folder, so there is no reason to leave the count unknown. The information is sitting in the file.

The platform can read it. PdfRenderer opens a PDF from a ParcelFileDescriptor and reports getPageCount(). ParcelFileDescriptor is already imported for onWrite. I give the adapter a small private method that opens the manifest read-only, asks the renderer for its page count and closes both. Both go into one try-with-resources, matching the style onWrite already uses for its streams. The renderer takes ownership of the descriptor and closes it. Closing the descriptor a second time as the outer resource is harmless. Listing it separately also means it is closed if the renderer's constructor throws.

The page count is a refinement, not a requirement, so any failure to read it must not stop printing. The renderer's constructor throws IOException for a file it cannot parse and SecurityException for a password-protected one. Both fall back to PAGE_COUNT_UNKNOWN, which is exactly what is reported today, and onWrite still copies the bytes as before. A count of zero or less is also mapped to unknown, so the builder never receives a meaningless value. PdfRenderer only exists from Lollipop on, while PrintDocumentAdapter goes back further. The method therefore checks Build.VERSION.SDK_INT against Build.VERSION_CODES.LOLLIPOP first and returns unknown on older systems. That needs imports for android.os.Build and android.graphics.pdf.PdfRenderer.

I considered a second approach: actually honour the PageRange array in onWrite by writing only the requested pages. Nothing the file uses can cut pages out of an existing PDF. PdfRenderer only rasterises, and re-rendering into a PrintedPdfDocument would turn the manifest into images. So onWrite keeps copying the whole file and keeps answering ALL_PAGES, and its comment stays true. Knowing the count still helps the dialog offer sensible ranges.

The second part concerns the layout-changed flag. The header comment stresses that the path is rebuilt on every call, so a file written between calls is picked up. But if the attributes have not changed, onLayout answers false. The framework may then keep the output of an earlier write even though the manifest on disk is different. With a real count available, I can notice at least the case where the number of pages changed. I remember the count from the previous layout in a field that starts at PAGE_COUNT_UNKNOWN. The flag is then true when the attributes differ or when the new count differs from the remembered one. I rewrite the inline comment to say so and correct the file header, which currently says the page count is unknown. A rewrite that keeps the same number of pages still goes unnoticed. Catching that would need something like the modification time, which is a separate question.

While I am in onLayout, I call pdf() once and reuse the File for the existence check, the count and the name. Previously it was built twice, and a third use would only add noise. The cancellation check stays first, and the failure message "No pallet manifest to print" stays word for word. PalletManifest creates the adapter with only the application context, so the constructor and everything a caller passes today are untouched.

Take a three-page manifest and a first layout where oldAttributes is null, as in the existing test call. Now the info carries PAGE_COUNT_UNKNOWN and the flag is true, because newAttributes.equals(null) is false. With the change the info carries 3, and the flag is still true. Suppose the manifest is then rewritten with four pages and the layout runs again with equal attributes. Today the flag is false and the count stays unknown. With the change the count is 4 and the flag is true, because 4 differs from the remembered 3. For a damaged file the count stays unknown in both versions, and unless the previous layout reported a real count, only the attributes decide the flag, as before.

For tests, I want three cases pinned down. With a small valid PDF at the manifest path, the reported PrintDocumentInfo should have getPageCount() equal to that file's page count. With garbage bytes at the path, the count should be PAGE_COUNT_UNKNOWN and layout should still finish rather than fail. Two consecutive layouts with equal attributes should report changed only when the file's page count differs between them.

One thing still has to be checked. The existing test probably runs under Robolectric, and whether PdfRenderer works there is uncertain. That test most likely exercises the missing-file path, which never reaches the renderer. New tests that need a real count may have to run on a device or set the SDK level accordingly.

@@ -1,13 +1,16 @@
 /*
- * Prints a PDF that already exists as a file. onLayout reports it as a document whose page count
- * is unknown, or fails when the file is missing. onWrite then copies the file's bytes into the
+ * Prints a PDF that already exists as a file. onLayout reports it as a document with the page
+ * count read from the file, or an unknown count when that cannot be read, and fails when the file
+ * is missing. A change in that count counts as a layout change. onWrite then copies the file's bytes into the
  * descriptor the print framework supplies. Both methods rebuild the path on each call, so a file
  * written between calls is picked up.
  */
 package scm.naqel.com.naqelscm.MainMenu;
 
 import android.content.Context;
+import android.graphics.pdf.PdfRenderer;
 import android.os.Bundle;
+import android.os.Build;
 import android.os.CancellationSignal;
 import android.os.Environment;
 import android.os.ParcelFileDescriptor;
@@ -28,6 +31,8 @@
  */
 public class PdfDocumentAdapter extends PrintDocumentAdapter {
     Context context;
+    // The page count reported by the last finished layout.
+    private int lastPageCount = PrintDocumentInfo.PAGE_COUNT_UNKNOWN;
 
     public PdfDocumentAdapter(Context context) {
         this.context = context;
@@ -41,21 +46,45 @@
         return new File(Environment.getExternalStorageDirectory().getPath() + "/NaqelScm", "palletmanifest.pdf");
     }
 
+    /**
+     * Reads the number of pages in the manifest, so the print dialog can show it. Gives
+     * PAGE_COUNT_UNKNOWN where PdfRenderer is not available, or when the file cannot be opened
+     * or parsed.
+     */
+    private int pageCount(File file) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return PrintDocumentInfo.PAGE_COUNT_UNKNOWN;
+        }
+        try (ParcelFileDescriptor descriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
+             PdfRenderer renderer = new PdfRenderer(descriptor)) {
+            int count = renderer.getPageCount();
+            return count > 0 ? count : PrintDocumentInfo.PAGE_COUNT_UNKNOWN;
+        } catch (IOException | SecurityException e) {
+            // A damaged or password protected file still prints; only its page count is unknown.
+            return PrintDocumentInfo.PAGE_COUNT_UNKNOWN;
+        }
+    }
+
     @Override
     public void onLayout(PrintAttributes oldAttributes, PrintAttributes newAttributes, CancellationSignal cancellationSignal,
                          LayoutResultCallback callback, Bundle extras) {
+        File file = pdf();
         if (cancellationSignal.isCanceled()) {
             callback.onLayoutCancelled();
-        } else if (!pdf().exists()) {
+        } else if (!file.exists()) {
             callback.onLayoutFailed("No pallet manifest to print");
         } else {
-            PrintDocumentInfo info = new PrintDocumentInfo.Builder(pdf().getName())
+            int pageCount = pageCount(file);
+            PrintDocumentInfo info = new PrintDocumentInfo.Builder(file.getName())
                     .setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT)
-                    .setPageCount(PrintDocumentInfo.PAGE_COUNT_UNKNOWN)
+                    .setPageCount(pageCount)
                     .build();
-            // The layout counts as changed only when the new attributes differ from the old ones.
+            // The layout counts as changed when the new attributes differ from the old ones, or
+            // when the manifest now has a different number of pages than at the last layout.
             // The framework then asks for a fresh write.
-            callback.onLayoutFinished(info, !newAttributes.equals(oldAttributes));
+            boolean changed = !newAttributes.equals(oldAttributes) || pageCount != lastPageCount;
+            lastPageCount = pageCount;
+            callback.onLayoutFinished(info, changed);
         }
     }
 
